The batch doctor check sends every user id in a single request, however long the list is. Callers with many ids should be able to cap how many ids each request carries and still get one combined answer, with an absent result still recognisable. The existing batch check and its implementations must keep working unchanged.

requestBatchCheckDoctorUser takes a List<String> and returns a nullable list of UserBatchDoctorCheckResponseNetEntity. Its signature offers no way to limit the size of a request, so a caller holding a long list either hands it over whole or writes its own loop. MyAccountViewModel calls it with safeUserIds, whose length probably follows whatever the screen has loaded. A hand-written loop also has to decide what a null answer for one part means, and that decision belongs next to the contract that allows null.

I add a separate member, requestBatchCheckDoctorUserInChunks, with a body in the interface. A new parameter on requestBatchCheckDoctorUser would break every override, and so would a new abstract member. A member with a body needs nothing from implementations, because it only calls the batch request they already provide. The caller must supply chunkSize, because nothing here states what limit the server has, and a guessed default would look authoritative.

Take the ids a, b, c, d and e. Today the only batch call carries all five in one request. With a chunkSize of 2, the new member requests a and b, then c and d, then e, and joins the three answers in that order. If the answer for c and d is null, the whole result is null and e is never requested. Returning only the first answer would look complete, and the caller could take the missing users for ones who had been checked. The requests run one after another, so a long list with a small chunkSize takes longer.

An empty id list gives an empty list without any request, and a chunkSize of zero or less makes chunked throw IllegalArgumentException. Repeated ids are passed on as they come. A test with a fake IUserNet should pin down the chunks sent, the order of the joined result, the stop at the first null and the empty list. The interface comment also needs to mention the new member, since it describes the batch form and this is the one member that carries a body.

@@ -46,6 +46,8 @@
  * those two. requestUserSearch accepts a null keyword and a null lastId. requestOtherUserDetail
  * and requestOtherUserFeedQty share the RequestOtherUserNetEntity wrapper, whereas
  * requestCheckDoctorUser takes a plain string and its batch form takes a list of strings.
+ * requestBatchCheckDoctorUserInChunks is the only member with a body: it splits a long list over
+ * several requestBatchCheckDoctorUser calls, so implementations need not override it.
  */
 interface IUserNet {
 
@@ -251,6 +253,23 @@
     ): List<UserBatchDoctorCheckResponseNetEntity>?
 
     /**
+     * 医生:分批检查医生用户，按顺序逐批请求并合并结果
+     *   chunkSize 每次请求携带的最大用户数，必须大于0
+     *   任意一批无结果时返回null，不再请求后续批次
+     */
+    suspend fun requestBatchCheckDoctorUserInChunks(
+        request: List<String>,
+        chunkSize: Int
+    ): List<UserBatchDoctorCheckResponseNetEntity>? {
+        val result = mutableListOf<UserBatchDoctorCheckResponseNetEntity>()
+        for (chunk in request.chunked(chunkSize)) {
+            val checked = requestBatchCheckDoctorUser(chunk) ?: return null
+            result.addAll(checked)
+        }
+        return result
+    }
+
+    /**
      * 医生:发送个性化关注问候语
      */
     suspend fun requestSendConsultationGreeting(doctorUserId: String): Boolean
